The launcher repeats the same steps for each of its three screens: build the activity, set it up, sometimes drain the main looper, then draw and print it. Only the splash skips the drain, and that difference is easy to miss among near-identical lines. Adding a screen means copying the sequence and remembering the drain. The text printer also casts the same view over and over. The run should read as a plain list of screens, each saying how it is started and whether queued work runs first. The output and the order of screens must stay exactly as they are.

The run method handles three screens in turn. For the splash it calls Robolectric.buildActivity(SplashActivity.class).setup().get() and hands the result straight to show. For the contacts screen it calls buildActivity with the intent returned by TestProviders.awaitNextActivity, then setup().get(), then TestProviders.idle(), then show. For the start screen it repeats the build and setup without an intent, then calls idle and show. These are the same four steps with two things that vary: whether there is an intent and whether the looper is drained. Written out three times, the one real difference, that the splash is not drained, does not stand out.

That difference matters. The comment before awaitNextActivity says the splash hands over after about three seconds and that the handover is polled in real time. Draining the splash's looper before it is drawn is probably harmless, but I cannot be sure idle would not advance or run something the splash has queued. So the splash must keep its current behaviour exactly: set up, drawn, no idle call. The two later screens must keep draining before they are drawn, because the existing comment says the list is filled by work on the main looper.

I want a single helper that builds, sets up, optionally drains, shows and returns the activity. It takes the class, an intent that may be null, the PNG name and a drain flag. The intent can be null because Robolectric's one-argument buildActivity(Class) just delegates to buildActivity(Class, Intent) with a null intent. Passing null for the splash and the start screen therefore starts them exactly as now. The contacts screen gets the awaited intent, as it does today.

I considered two other designs. The first is to route only the contacts and start screens through a helper that always drains and leave the splash inline. That removes less repetition and keeps the splash looking like a one-off, when it is really the same sequence minus one step. The second is to drain every screen, splash included, to get rid of the flag. That changes behaviour around the timed handover, so I rule it out. An explicit boolean at each call site states the difference in the one line that needs it, and a short comment above the splash call explains why it is false.

The helper is generic, <T extends Activity> T open(Class<T> type, ...). The splash caller can then keep its Activity variable, which awaitNextActivity needs. The other two callers can ignore the result. The helper declares throws Exception like show, so run's signature stays the same. The order of calls in run stays the same: install, splash, await, contacts, start. The printed header lines, the file names under target/ and the order of printed texts therefore come out as before.

Take the start screen as an example. Today it runs buildActivity(StartActivity.class).setup().get(), then idle, then show(start, "start"). That writes target/start.png and prints "== StartActivity -> " followed by the absolute path, then the texts. With the helper, open(StartActivity.class, null, "start", true) calls buildActivity(StartActivity.class, null), which Robolectric treats as the no-intent overload. Then drain is true, so idle runs, and show(activity, "start") prints the same header and writes the same file. For the splash, open(SplashActivity.class, null, "splash", false) skips idle, so the splash is drawn right after setup, as it is now.

The second repetition is in printTexts. It casts view to TextView twice, once in the condition and once in the body, and to ViewGroup twice across the loop header and body. Pulling the text into a CharSequence local and the group into a ViewGroup local makes the checks easier to read. The logic stays the same. A view that is not VISIBLE still returns before anything else. A TextView whose text has length zero still prints nothing. A TextView with text still prints two spaces followed by the text. The recursion still visits children in index order. getText is called once instead of twice, which also removes any chance of the two calls disagreeing.

Some edge cases need care. If a caller passes a null intent together with drain set, the result is the present start-screen path. A non-null intent without drain is not used today, but it would work. The helper adds nothing to show, so its zero-size warning still applies, and the comment on root still holds. The top-of-file description still matches: install, splash, await, contacts from the splash's intent, then the start screen on its own. The comment about polling in real time still sits directly above awaitNextActivity, so it stays true. The comment about draining the contacts list moves into the helper's doc, where the flag is handled. That keeps it true for the start screen as well.

Nothing outside this file should depend on run, show or printTexts. The class is a launcher that Surefire runs only by name, so the new package-private static helper exposes nothing new. show and printTexts keep their signatures and stay static, in case something else in the test tree calls them. The imports are unchanged: Intent, Activity and Robolectric are already imported, and the generic helper needs nothing new.

To check the change, I would compare the standard output of a run before and after for the same contacts. The three header lines, the three PNG paths and every printed text should match line for line and in the same order. The three PNGs should be byte-identical, since the same views are drawn at the same points. One case is worth pinning down separately: the splash must still be drawn before any looper drain. If idle were ever called for it, the splash PNG and its texts could change, or the handover wait could be disturbed. Keeping the false flag at that call site, with its comment, guards against that.

@@ -46,19 +46,29 @@
         // executor it registers are what the screens query while loading.
         TestProviders.install("Anna Smith", "555 0100", "bob Jones", "555 0199", "Carl", "777 1234");
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "splash");
+        // The splash is drawn straight after setup, without draining its main looper, so that
+        // nothing it has queued is run ahead of the handover awaited below.
+        Activity splash = open(SplashActivity.class, null, "splash", false);
         // Polls in real time, because the splash hands over only after about three seconds, as
         // VersionATest checks; the contacts screen is then built from that exact intent.
         Intent next = TestProviders.awaitNextActivity(splash);
-        Activity contacts = Robolectric.buildActivity(AllContactsActivity.class, next).setup().get();
-        // Drains work queued on the main looper so the list is filled before it is drawn.
-        TestProviders.idle();
-        show(contacts, "contacts");
+        open(AllContactsActivity.class, next, "contacts", true);
+        open(StartActivity.class, null, "start", true);
+    }
 
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestProviders.idle();
-        show(start, "start");
+    /**
+     * Builds and sets up one screen, from the given intent or, when it is null, from the default
+     * intent Robolectric makes for the class, then draws and prints it under the given name. With
+     * drain set, work queued on the main looper is run first so lists are filled before drawing.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent, String name, boolean drain)
+            throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (drain) {
+            TestProviders.idle();
+        }
+        show(activity, name);
+        return activity;
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -82,12 +92,16 @@
             return;
         }
         // Empty TextViews, including subclasses such as buttons and edit fields, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
